The result dialog cannot safely take a new result once it has been built. `setGameResult` is public, but after construction it only swaps the stored `PlayerStats`. The score, item score and total labels keep the old numbers, and the sword sprites keep the old count.

The start animation and sound then follow the new star rating while the swords still match the old one. Going from no swords to some can break the sword sequence and leave the dialog unable to take touches. Replacing the result should update everything the dialog shows, animates and plays.

Every view in this dialog is built from `gameResult` exactly once. The constructor calls `setGameResult`, and then `initFrameCache` creates the three atlas labels and one hidden sword sprite per star. After that, `addChildNodes` attaches them to `frameSprite`. The setter itself is public and does nothing but assign the field. A result passed in after construction therefore changes what later reads of `gameResult` see, but not what is on screen.

Two later readers matter most, and both are in `callback_selector_showStartAnimation`. That method turns touch off and calls `playSwordAnimation`, which decides from `gameResult.getStarRating() > 0` whether to build a sword sequence. It then sizes the action array from `swordSprites.size()*2`. After that, a switch on the rating picks sound 65537, 65538 or 65539. So the decision comes from the new result while the sprites and the array length come from the old one.

Take a dialog built with a rating of 0 and a game score of 500, then given a result with rating 2 and score 1250. Today the score label still reads 500 and `swordSprites` is empty. `playSwordAnimation` still takes the sword branch, allocates an array of length 0 and hands it to `CCSequence.sequence`. An empty sequence is probably an error in this library, or at best runs nothing. Either way, the touch-enable callback chained after it is doubtful, and touch may stay off for good, so confirm can never be pressed. Sound 65538 plays anyway, over a dialog with no swords.

The reverse case is quieter but still wrong. Build with rating 3, then replace it with a result of rating 0. The three hidden swords still sit at x 246, 321 and 396, the total label shows the old total, and no sound plays because the switch sees 0.

The fix belongs in `setGameResult`. Once the views exist, storing a new result should bring them in line with it. The labels only need their strings set again from `getGameScore`, `getItemScore` and `getTotalScore`, just as the init methods set them.

The swords need more. Their number and positions depend on the rating, so I remove each old sword from `frameSprite` with cleanup, which also stops any action still running on it. Then I clear the list, run `initSwordSprites` again and attach the new list at z order 3, as `addChildNodes` does. Reusing `initSwordSprites` keeps one source for the hidden state, anchor and 75-unit spacing. It also covers ratings of zero or less, where the list simply stays empty.

I could have made the setter rebuild the entire dialog through `initFrameCache` and `addChildNodes`. That would recreate the mask sprite and confirm button and add a second set of children. Only the result-dependent nodes need to change, so a targeted refresh is the better fit.

The setter has to tell the constructor's call apart from later ones. At construction no view exists yet, so the refresh must not run. `confirmButton` is assigned last in `initFrameCache`, and the constructor calls `addChildNodes` right after. A non-null `confirmButton` is therefore a reliable sign that the nodes are built and attached. The constructor keeps calling the setter first and simply stores the result, as its comment says.

I also want `playSwordAnimation` to stop relying on the rating and check `swordSprites.isEmpty()` instead. The sequence it builds is made entirely from that list, so the list is the only thing that guarantees a non-empty action array. With the refresh in place both tests agree, including for negative ratings, but tying the branch to the list removes the empty-sequence failure entirely. The else branch still re-enables touch at once, which is the right outcome whenever there is nothing to animate.

For the first example, the score label now reads 1250, and two hidden swords sit at x 246 and 321 on y 194. The start animation reveals them in turn and enables touch after the trailing delay, alongside sound 65538. For the second example, the three swords are removed, the total label updates, and touch comes back immediately with no sound.

The refresh is meant for a result set before `show`. Swords rebuilt after the start animation has run would stay hidden, because nothing plays them again. That matches how callers work today: they create the dialog with the stats and show it, so their behaviour is unchanged.

A test should build a dialog with rating 0, set a rating-2 result, and check that `frameSprite` holds two swords and the labels carry the new numbers. After the start animation, touch should end up enabled. The reverse case should leave no swords and touch enabled straight away.

The class header and the comments on the field and the constructor now describe how a later `setGameResult` behaves, so they stay accurate.

@@ -5,6 +5,8 @@
  * them. When the start animation ends, touch is switched off while the swords appear one by one
  * and a star sound plays, and touch returns after the last sword. Confirm chooses the next screen
  * from the stage and level indices and PointTargetTable, recording progress in UserActionLog.
+ * Replacing the result later through setGameResult refreshes the labels and rebuilds the swords,
+ * so what is shown, animated and sounded always follows the latest PlayerStats.
  */
 package com.vellavel.game.dialog;
 
@@ -43,7 +45,8 @@
 public class CCGameResultDialog extends CCGameDialog {
 	/**
 	 * This is set by the constructor before any init method reads it; every label and the sword
-	 * count come from it, so it must be non-null.
+	 * count come from it, so it must be non-null. Setting it again after construction refreshes
+	 * the labels and swords built from it.
 	 */
 	PlayerStats gameResult;
 	// result description
@@ -63,7 +66,7 @@
 	
 	/**
 	 * setGameResult must come first, because initFrameCache reads gameResult for every label and
-	 * for the sword count.
+	 * for the sword count. No views exist yet at that point, so it only stores the result.
 	 */
 	protected CCGameResultDialog(CCLayer parent, PlayerStats result) {
 		super(parent);
@@ -144,7 +147,9 @@
 	}
 	
 	private void playSwordAnimation() {
-		if(gameResult.getStarRating() > 0) {
+		// The sequence is built from the sword list itself, so an empty list must never reach
+		// CCSequence.sequence, whatever the stored rating says.
+		if(!swordSprites.isEmpty()) {
 			// This frame list, with indices 1 to 10, is shared by every sword's animation.
 			ArrayList frames = getSpriteFrames("GameResult_Dialog_UI_Anim_Sword_", ".png", 1, 10);
 			// There are two slots per sword, its animation and then a 0.5 s delay. With 3 swords
@@ -179,6 +184,29 @@
 	
 	public void setGameResult(PlayerStats result) {
 		gameResult = result;
+		// confirmButton is the last node initFrameCache creates, and addChildNodes follows it
+		// directly; once it exists the views must follow the new result, or the labels, swords
+		// and star sound would disagree with each other.
+		if(confirmButton != null) {
+			refreshResultViews();
+		}
+	}
+
+	/**
+	 * Rewrites the three labels and rebuilds the sword sprites from gameResult. The new swords are
+	 * hidden like the first ones, so this is meant to run before the start animation.
+	 */
+	private void refreshResultViews() {
+		scoreLabel.setString(String.valueOf(gameResult.getGameScore()));
+		coinLabel.setString(String.valueOf(gameResult.getItemScore()));
+		starCountLabel.setString(String.valueOf(gameResult.getTotalScore()));
+		for(Iterator iter=swordSprites.iterator();iter.hasNext();) {
+			CCSprite sprite = (CCSprite)iter.next();
+			frameSprite.removeChild(sprite, true);
+		}
+		swordSprites.clear();
+		initSwordSprites();
+		frameSprite.addChildren(swordSprites, 3);
 	}
 
 	/**
